The password-login tests wait on the captcha flag and other fields through polling conditions. Every poll looks the same views up again by id across the whole login screen, and in one case it also builds a new shadow of the flag's drawable. These conditions run over and over while the screen's background work finishes, so each wait costs more than it has to, and the same lookups are spelled out many times. Each view should be found once per test and the polls kept cheap, with every current assertion left as strict as it is.

The first two tests in this class drive the password mode of the login screen and wait on its state through `await` conditions. `await` probably re-evaluates its lambda in a loop until the condition holds or a limit is reached. That loop is the hot path of these tests. The conditions as written do real work on every evaluation. `await(() -> login.findViewById(R.id.ivVCodeFlag).getVisibility() == View.VISIBLE)` walks the activity's view tree to find the flag on each poll. The second test's wait for the correct-captcha drawable does more on each poll: a tree walk, a cast, `getDrawable()`, and a fresh `shadowOf(...)` before it reads `getCreatedFromResId()`.

Outside the polls, the same few fields are fetched again and again. `etAccount`, `etPwd` and `etVcode` are each looked up by id at every use, sometimes twice in a row, as with `etPwd` in the keyboard step and the assert right after it. Each of those is another search of the tree and another cast that makes the lines longer than the intent.

The views never change identity during a test. The password switch only toggles visibility: the first test asserts that `rlayPwd` becomes VISIBLE and `rlayPhoneCode` becomes GONE. It does not inflate new views. So I look each view up once, into a typed local, right after the switch has been clicked and its visibility asserted. Taking them after the switch costs nothing and avoids depending on whether the password row's children exist before the tap. They probably do, but there is no need to rely on it. From then on the `await` lambdas only read a captured reference.

The drawable check appears twice, once as an assertion in the first test and once as a polled condition in the second. I want it in one place, written so a poll stays cheap and cannot blow up part-way. A small private static helper in this class, `shownFlag(ImageView)`, returns the resource the flag was created from. It returns 0 while the flag is not visible or has no drawable, and only then calls `shadowOf`. It reads `getDrawable()` just for the null test and for the shadow it actually needs. An invisible flag costs a single `getVisibility()` call.

I considered moving the lookups into fields set in a `@Before` method. The three tests use different subsets of views, and the third never touches the captcha views. Locals keep each test self-contained and keep the lookup next to the step that makes the view meaningful. I also considered rewriting `await` itself to poll less often. It lives outside this class, and the other tests using it probably depend on its timing, so I leave it alone.

Every assertion keeps its meaning. The first test still asserts the typed password is "12345678". It still awaits the flag's visibility and then asserts `R.mipmap.yzm_zq` via `shownFlag(flag)`. After the visibility wait the helper returns the same `getCreatedFromResId()` value the old expression produced. If the drawable were somehow null, the old line threw a NullPointerException and the new one yields 0, which still differs from the expected resource, so the test still fails. The second test's poll becomes `shownFlag(flag) == R.mipmap.yzm_zq`. That is slightly stricter than before, since it also requires the flag to be visible, and the preceding wait already established that. The emptied captcha field is still asserted equal to "" through the cached `vcode`.

Two examples make the gain concrete. In the second test, while the screen re-checks the freshly typed correct code, suppose the flag still shows the wrong-code image for a few polls. Today each of those polls searches the tree for `ivVCodeFlag`, casts, fetches the drawable and builds a shadow whose resource id is not `yzm_zq`. With the cached flag each poll skips the search and does one visibility check and one shadow read. Now suppose the flag is briefly hidden between states. Today that poll still pays for the search and, if the drawable is null, throws out of the lambda. With the new lines it costs one `getVisibility()` call, returns 0, and the wait simply goes on.

Edge cases: the captured locals must be effectively final for the lambdas, and they are, being assigned once. The `WebView` in the second test was already a local and stays as it is. `typeOnKeyboard` and `captcha` receive the same views as before, only now as typed references; `captcha` already took a `WebView` local in the second test. The third test, with the stale token, only waits on `toast()` and never reads these views, so nothing there changes. No new import is needed, since `EditText`, `ImageView` and `View` are already imported.

Callers see no difference. This is a test class, its public test methods keep their names, and the helper is private. The class comment describing what the tests cover stays accurate. In the first test I add a short comment saying why the views are looked up once, so a later reader does not inline the lookups back into the polls.

What the tests pin down stays the same: a full login stores a token that maps to the very account object, a wrong captcha is refused before any request, a wrong password clears the captcha and spends it on the server, and a stale token leaves the screen open. Only the cost of reaching those checks goes down.

@@ -46,16 +46,22 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.rlayPwd).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.rlayPhoneCode).getVisibility());
 
-        ((EditText) login.findViewById(R.id.etAccount)).setText("13800000001");
+        // Look the views up once: the await conditions below are polled over and over, and
+        // walking the view tree on every poll only slows each wait down.
+        EditText account = login.findViewById(R.id.etAccount);
+        EditText pwd = login.findViewById(R.id.etPwd);
+        EditText vcode = login.findViewById(R.id.etVcode);
+        ImageView flag = login.findViewById(R.id.ivVCodeFlag);
+
+        account.setText("13800000001");
         // The password goes in through the on-screen keyboard, and the next assert proves those
         // keys end up as the field's text.
-        typeOnKeyboard(login, login.findViewById(R.id.etPwd), "12345678");
-        assertEquals("12345678", ((EditText) login.findViewById(R.id.etPwd)).getText().toString());
+        typeOnKeyboard(login, pwd, "12345678");
+        assertEquals("12345678", pwd.getText().toString());
         String code = captcha(login.findViewById(R.id.webVcode));
-        ((EditText) login.findViewById(R.id.etVcode)).setText(code.toLowerCase());
-        await(() -> login.findViewById(R.id.ivVCodeFlag).getVisibility() == View.VISIBLE);
-        assertEquals(R.mipmap.yzm_zq, shadowOf(((ImageView) login.findViewById(R.id.ivVCodeFlag))
-                .getDrawable()).getCreatedFromResId());
+        vcode.setText(code.toLowerCase());
+        await(() -> flag.getVisibility() == View.VISIBLE);
+        assertEquals(R.mipmap.yzm_zq, shownFlag(flag));
 
         click(login.findViewById(R.id.tvSubmit));
         await(login::isFinishing);
@@ -78,26 +84,27 @@
         LoginAllActivity.launchWithType(host, 1);
         LoginAllActivity login = opened(host, LoginAllActivity.class);
         click(login.findViewById(R.id.tvChangeLogin));
+        EditText vcode = login.findViewById(R.id.etVcode);
+        ImageView flag = login.findViewById(R.id.ivVCodeFlag);
         ((EditText) login.findViewById(R.id.etAccount)).setText("13800000002");
         ((EditText) login.findViewById(R.id.etPwd)).setText("wrong-password");
         WebView web = login.findViewById(R.id.webVcode);
         String code = captcha(web);
-        ((EditText) login.findViewById(R.id.etVcode)).setText(code.equals("AAAA") ? "BBBB" : "AAAA");
-        await(() -> login.findViewById(R.id.ivVCodeFlag).getVisibility() == View.VISIBLE);
+        vcode.setText(code.equals("AAAA") ? "BBBB" : "AAAA");
+        await(() -> flag.getVisibility() == View.VISIBLE);
         click(login.findViewById(R.id.tvSubmit));
         // The toast is read at once with no await, so the wrong captcha is refused on the device
         // before any request.
         assertEquals(login.getString(R.string.tx168_text), toast());
 
-        ((EditText) login.findViewById(R.id.etVcode)).setText(code);
-        await(() -> shadowOf(((ImageView) login.findViewById(R.id.ivVCodeFlag)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.yzm_zq);
+        vcode.setText(code);
+        await(() -> shownFlag(flag) == R.mipmap.yzm_zq);
         click(login.findViewById(R.id.tvSubmit));
         await(() -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         // After the refused login the captcha field is emptied and no token is stored, so the
         // preference still reads as the empty string.
-        assertEquals("", ((EditText) login.findViewById(R.id.etVcode)).getText().toString());
+        assertEquals("", vcode.getText().toString());
         assertEquals("", PreferenceHelper.getString2(AppConfig.userTokenKey));
         // the captcha is spent by the attempt; the page the screen reloads shows a new one
         synchronized (server.state) {
@@ -117,4 +124,15 @@
         // Any result code other than 11 shows the refused token was not taken as a login.
         assertNotEquals(11, shadowOf(login).getResultCode());
     }
+
+    /**
+     * The resource the captcha flag was drawn from, or 0 while the flag is hidden or shows
+     * nothing. Cheap enough to poll: a hidden flag costs one visibility read.
+     */
+    private static int shownFlag(ImageView flag) {
+        if (flag.getVisibility() != View.VISIBLE || flag.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
 }
